The toolbar only reports clicks through one OnToolBarListener, and that interface makes every caller implement left, middle and right callbacks even when only one region does anything. A screen that only needs, say, a right-hand action has to write two empty methods. If it wants a different handler for one region, it has to replace the whole listener, and a base class that already listens loses its handling of the other regions. I want to be able to attach a handler to a single region. That handler should take that region's clicks. The existing listener must behave exactly as today everywhere else.

Today the toolbar registers itself as the click listener of the three region containers, mRlLeftLayout, mRlMiddleLayout and mRlRightLayout. Its onClick switches on the view id and calls onLeftClick, onMiddleClick or onRightClick on the single onToolBarListener field, if that field is not null. That field is the only way a click leaves the toolbar. Its comment says so: only one listener is kept, and while it is null the three regions do nothing.

The gap comes from the shape of OnToolBarListener. It has three abstract methods, so any caller that cares about one region still has to supply all three. MyMoneyActivity, for example, passes an anonymous OnToolBarListener through setOnToolBarListener, so it writes out all three callbacks whatever it actually needs. BaseActivity implements the interface itself. A subclass screen that wants its own right-side action therefore has two choices. It can override onRightClick in the activity, or it can call setOnToolBarListener with something new, which silently drops the base activity's left and middle handling. Neither lets a caller say "this region does this" in one line.

What I want is a per-region handler. Each of the three regions gets an optional handler of its own. When it is set, it receives that region's clicks. When it is not set, the click falls back to onToolBarListener exactly as now. This keeps every current caller's behaviour identical, because nobody sets the new handlers yet, so every click still takes the old path.

For the handler type I use View.OnClickListener rather than a new interface. The class already implements View.OnClickListener, so the type is in scope and needs no import. It has a single method, so callers can pass an anonymous class or a lambda without writing empty stubs. Inventing a one-method interface per region would add names without adding anything. I also considered making OnToolBarListener an abstract adapter class with empty bodies. That would break BaseActivity, which implements the interface alongside extending AppCompatActivity, and it would still allow only one listener.

The rule for combining the two paths needs settling. One option is to call both, the region handler and then the OnToolBarListener callback. I reject that. BaseActivity implements onLeftClick, probably to finish the screen, and a subclass that sets its own left handler would then get both behaviours on a single tap, which is rarely what anyone wants. So the region handler takes precedence. If mOnRightClickListener is not null, it alone is called. Otherwise the existing null check on onToolBarListener decides as before. Passing null to the setter hands the region back to onToolBarListener. That gives callers a clean way to undo an override, and it is why the setter parameters are marked with the already imported @Nullable.

The handler receives the view that onClick was given. That is the region container whose id matched, not the TextView inside it, so a caller that wants the container for positioning a popup gets it directly. This matches getRightView, which already hands out mRlRightLayout rather than mTvRightTitle.

Concretely, onClick keeps its switch over R.id.rl_middle_title, R.id.rl_right_title and R.id.rl_left_title and keeps the default branch that ignores any other id. Inside each case the single `if (onToolBarListener != null)` becomes an `if` on the region handler followed by an `else if` on onToolBarListener. The order of the cases and the callbacks they reach stay as they are. Only the earlier branch is new.

Take an example. Say onToolBarListener is null and a caller sets a right handler. Under the present lines, a tap on the right region reaches onClick with id rl_right_title, finds onToolBarListener null, and does nothing. Under the new lines the same tap calls the right handler with the right container as its argument. Taps on the left and middle regions still do nothing, because both their handler and onToolBarListener are null.

A second example fits the base activity case. Say onToolBarListener is the activity and a left handler is set. A left tap now calls only the left handler, and onLeftClick is not called. A middle tap finds no middle handler and calls onMiddleClick as today. If the caller later passes null for the left handler, a left tap calls onLeftClick again.

Several comments become false and have to be mended. The class header says clicks go to a single OnToolBarListener picked by view id. The field comment says clicks do nothing while the listener is null, which is no longer true for a region that has its own handler. The comment inside setCustomLeftTitle promises that onToolBarListener still receives that region's clicks after its children are replaced. The container does keep its click listener, which is the toolbar, so the clicks still arrive. They now go to the left handler when one is set and to onToolBarListener otherwise. I also add a short doc on OnToolBarListener itself, saying that a region with its own handler does not reach the matching method. Someone implementing the interface needs to know that.

Some edge cases need thought. A region hidden with setTitleVisibility receives no clicks, so neither path runs, as before. A custom child added with setCustomRightTitle or addViewForRightTitle that is itself clickable consumes its own taps before the container sees them. That holds for both paths and I leave it alone. Setting a handler before or after setOnToolBarListener makes no difference, because the decision is made at click time. The new fields start null, so a freshly inflated toolbar behaves exactly like today's. Nothing in the constructor order changes. initListener still attaches the toolbar to the containers that init finds, and the handlers are plain fields that need no view.

Nothing in the public surface is renamed. setOnToolBarListener, the interface and its three methods keep their signatures, so BaseActivity, MyMoneyActivity, RecipeFragment and the generated view binding compile unchanged. The only additions are three setters, one per region, named after the region so they read naturally next to setLeftTitle and setRightTitle. I place them right after setOnToolBarListener, since they belong with it.

A test should perform clicks on the three containers and check four things. With only onToolBarListener set, each region calls its matching callback exactly once. With a right handler set, a right click reaches the handler with the right container as argument and onRightClick is not called, while left and middle still reach their callbacks. Clearing the handler with null restores onRightClick. With onToolBarListener null and no handlers, no click throws.

@@ -1,8 +1,9 @@
 /*
  * Toolbar that inflates a title layout with left, middle and right regions, each a clickable
  * LinearLayout holding a TextView. The setters change those TextViews or swap the children of the
- * containers. Clicks on the three containers go through onClick, which picks a callback on a
- * single OnToolBarListener by view id. The constructor must run init before initListener, because
+ * containers. Clicks on the three containers go through onClick, which hands each click either to
+ * a listener set for that region alone or, failing that, to the matching callback on a single
+ * OnToolBarListener, chosen by view id. The constructor must run init before initListener, because
  * the listeners are attached to containers that init looks up.
  */
 package com.quatavex.bz.widget;
@@ -40,9 +41,18 @@
     private RelativeLayout mRlBaseTitleLayout;
 
     /**
-     * Only one listener is kept; while it is null, clicks on the three regions do nothing.
+     * Only one listener is kept. A region whose own click listener below is set does not reach
+     * it; while it is null, clicks on regions without their own listener do nothing.
      */
     private OnToolBarListener onToolBarListener;
+
+    /**
+     * Optional per-region handlers. Each one, when not null, takes the clicks of its region in
+     * place of the matching OnToolBarListener callback and is given the region container.
+     */
+    private View.OnClickListener mOnLeftClickListener;
+    private View.OnClickListener mOnMiddleClickListener;
+    private View.OnClickListener mOnRightClickListener;
 
     public CustomToolBar(Context context) {
         this(context, null);
@@ -86,6 +96,30 @@
         onToolBarListener = l;
     }
 
+    /**
+     * Sets a handler for clicks on the left region only. While it is set, left clicks go to it
+     * instead of OnToolBarListener.onLeftClick; passing null hands them back to the listener.
+     */
+    public void setOnLeftClickListener(@Nullable View.OnClickListener l) {
+        mOnLeftClickListener = l;
+    }
+
+    /**
+     * Sets a handler for clicks on the middle region only. While it is set, middle clicks go to it
+     * instead of OnToolBarListener.onMiddleClick; passing null hands them back to the listener.
+     */
+    public void setOnMiddleClickListener(@Nullable View.OnClickListener l) {
+        mOnMiddleClickListener = l;
+    }
+
+    /**
+     * Sets a handler for clicks on the right region only. While it is set, right clicks go to it
+     * instead of OnToolBarListener.onRightClick; passing null hands them back to the listener.
+     */
+    public void setOnRightClickListener(@Nullable View.OnClickListener l) {
+        mOnRightClickListener = l;
+    }
+
     public View getBaseTitleLayout() {
         return mRlBaseTitleLayout;
     }
@@ -164,8 +198,8 @@
     }
     public void setCustomLeftTitle(View view){
         // Every current child of the container is removed first, so the given view becomes its
-        // only content. The container keeps its click listener, so onToolBarListener still
-        // receives clicks on this region.
+        // only content. The container keeps its click listener, so the left click listener, or
+        // onToolBarListener when none is set, still receives clicks on this region.
         mRlLeftLayout.removeAllViews();
         mRlLeftLayout.addView(view);
     }
@@ -237,22 +271,29 @@
     @Override
     public void onClick(View v) {
         // The ids match the three containers that initListener registers, so a click on any other
-        // view falls through to default and is ignored.
+        // view falls through to default and is ignored. A listener set for the clicked region
+        // takes the click alone; otherwise it goes to onToolBarListener, if there is one.
         switch (v.getId()){
             case R.id.rl_middle_title:{
-                if (onToolBarListener!= null){
+                if (mOnMiddleClickListener != null){
+                    mOnMiddleClickListener.onClick(v);
+                } else if (onToolBarListener!= null){
                     onToolBarListener.onMiddleClick();
                 }
                 break;
             }
             case R.id.rl_right_title:{
-                if (onToolBarListener!=null){
+                if (mOnRightClickListener != null){
+                    mOnRightClickListener.onClick(v);
+                } else if (onToolBarListener!=null){
                     onToolBarListener.onRightClick();
                 }
                 break;
             }
             case R.id.rl_left_title:{
-                if (onToolBarListener!=null){
+                if (mOnLeftClickListener != null){
+                    mOnLeftClickListener.onClick(v);
+                } else if (onToolBarListener!=null){
                     onToolBarListener.onLeftClick();
                 }
                 break;
@@ -263,6 +304,10 @@
             }
         }
     }
+    /**
+     * Receives clicks on the three regions. A region that has its own click listener set does not
+     * call the matching method here until that listener is set back to null.
+     */
     public interface OnToolBarListener {
         public void onLeftClick();
 
